The int-keyed map can only be read, cleared, cloned and printed. Nothing lets a caller store an entry or look one up by key, so every instance stays empty and `toString` always prints `{}`. Callers need to add an entry or replace the value under an existing key, and to fetch a value by key, while the arrays grow as needed.

Today the class keeps `keys` and `values` as parallel arrays of length 13 with `size` counting the slots in use. `size`, `keyAt` and `valueAt` first compact pending `DELETED` markers through `gc()`. But no method writes to either array apart from `clear()`, which only nulls values, and `gc()`, which only moves existing entries. An instance therefore always has `size` 0, and the whole reading API has nothing to read. That is the gap: a map with no way to put or get.

I want to add `put(int key, Object value)` and `get(int key)`. The class keeps no sorted-key invariant. Nothing in it orders the keys, and `toString` prints them in slot order, so I won't bring in binary search or sorted insertion. `put` compacts first when `garbage` is set, just as the index reads do, so slot indexes count live entries only. It then scans the first `size` slots for the key and replaces the value if it finds it. That keeps keys unique, which the class comment's "map" implies. Otherwise it appends at slot `size`. When `size` has reached `keys.length`, it allocates both arrays at `length * 2 + 1` and copies the first `size` entries with `System.arraycopy`. Growing both arrays together keeps the invariant that `keys[i]` and `values[i]` are one entry. A linear scan costs O(n) per write. For the small maps this class suits, that is a fair trade against keeping the keys sorted, which would also change the order `toString` shows.

`get` scans the live range, returns the value for a matching key, and returns null when the key is absent. It treats a `DELETED` slot as absent rather than returning the marker, so the private sentinel never leaks even if compaction is pending. It does not need to call `gc()`, because it never hands out an index.

Edge cases. After `clear()` the old keys remain in the array, but `size` is 0, so the scans bounded by `size` ignore them and a new `put` simply overwrites slot 0. `clone()` still copies both arrays, so a `put` on the copy that grows or overwrites cannot touch the original. A null value may be stored; `get` then returns null just as for a missing key. Storing the map in itself still prints as "(this Map)".

Examples. Take a fresh instance, `put(5, "a")`, then `put(3, "b")`: `toString` gives `{5=a, 3=b}`, where today there is no way to get past `{}`. A further `put(5, "c")` gives `{5=c, 3=b}` with `size()` still 2. `get(3)` returns "b" and `get(7)` returns null. The fourteenth distinct key grows the arrays from 13 to 27 slots. A test should pin down replacement without growth in `size()`, insertion order in `toString`, growth past 13 entries with all earlier entries intact, and the independence of a clone after writes. I also extend the file's header comment so it describes the new writes.

@@ -2,7 +2,9 @@
  * Keeps int keys and object values at matching indexes of two arrays, with size counting the slots
  * in use. The index reads size, keyAt and valueAt run gc first when garbage is set, so the indexes
  * they take count live entries only. toString builds its text through those same reads. clone
- * copies both arrays so the copy can change without touching the original.
+ * copies both arrays so the copy can change without touching the original. put replaces the value
+ * of an existing key or appends a new entry, growing both arrays together when they are full, and
+ * get looks a key up among the live entries.
  */
 package android.support.v4.util;
 
@@ -108,6 +110,47 @@
     return this.values[index];
   }
   
+  public final Object get(int key)
+  {
+    // Keys are kept in insertion order, not sorted, so lookup is a linear scan.
+    for (int i = 0; i < this.size; i++)
+    {
+      if ((this.keys[i] == key) && (this.values[i] != DELETED)) {
+        return this.values[i];
+      }
+    }
+    return null;
+  }
+  
+  public final void put(int key, Object value)
+  {
+    if (this.garbage) {
+      gc();
+    }
+    for (int i = 0; i < this.size; i++)
+    {
+      if (this.keys[i] == key)
+      {
+        this.values[i] = value;
+        return;
+      }
+    }
+    if (this.size >= this.keys.length)
+    {
+      // Both arrays grow to the same length so keys[i] and values[i] stay one entry.
+      int length = this.keys.length * 2 + 1;
+      int[] keys = new int[length];
+      Object[] values = new Object[length];
+      System.arraycopy(this.keys, 0, keys, 0, this.size);
+      System.arraycopy(this.values, 0, values, 0, this.size);
+      this.keys = keys;
+      this.values = values;
+    }
+    this.keys[this.size] = key;
+    this.values[this.size] = value;
+    this.size++;
+  }
+  
   public final void clear()
   {
     // Only values are nulled, so they can be collected. Keys are left as they are.
